When the eligibility request fails, or comes back with something that is not an eligibility response, the load ends with an exception and the loading state stays as it was, so a loading indicator can stay on with nothing left to wait for. A caller should be able to ask for the loading state to be cleared in that case too, still receiving the same exception. Callers that don't ask should see no difference.

In loadEligibility the call flags.loadingState().IconCompatParcelizer(false) sits after the await and the cast to NanoLoanEligibilityResponse. Whatever throws in that expression leaves the function before the loading state is touched, and the comment above the call says so outright. The only way to get the state cleared today is a successful fetch, or some handling of its own on the caller's side, which would have to repeat the same call on the view model.

I want this to be a choice, not a new default. Some callers probably clear the state themselves, or keep it on while they retry, and an unconditional clear would change what they get. So loadEligibility gains a trailing Boolean parameter, clearLoadingOnFailure, that defaults to false. Existing calls with three arguments still compile and behave as they do now. Moving the existing clear into a finally block would be shorter, but it would clear for everybody. A failure callback would be more general than the need, since the only thing missing is this one call.

The async, the await and the cast all go inside one try, because a wrong response type is just as final as a failed request. The catch takes Throwable, clears the state if asked, and rethrows the same object, so the caller's error handling still sees what it sees today. Cancellation is included on purpose: when the async fails in a scope without supervision, the waiting coroutine can be woken by a CancellationException instead of the original error, and skipping that type would leave the indicator on in exactly the case this is for. The price is that a load cancelled in favour of a newer one can clear the newer one's state, so a caller that overlaps loads should leave the option off; the comment on the function mentions cancellation for that reason.

Take a fetch that throws an IOException. Under the present lines the await rethrows it and IconCompatParcelizer(false) is never called. With the new lines and no fourth argument the result is identical; with true, IconCompatParcelizer(false) is called once and then the IOException reaches the caller. If the fetch returns null, the cast throws a NullPointerException, and the same two outcomes apply. On success the flag plays no part: the state is cleared once and the response is dispatched, in that order.

The catch runs in the calling coroutine's context, the same place the success path clears from, so the option brings no new thread to the loading state. A test should pin down four cases: failure with the default leaves the state alone, failure with the option clears it once and passes on the exception, a response of another type does the same, and success with the option on clears once and still dispatches. The opening comment of the file describes only the successful path, so it needs a sentence about the option as well.

@@ -4,7 +4,7 @@
  * request parameters in a request factory, and passes that to executeRequest with the expected
  * response class. loadEligibility runs fetchEligibility on the IO dispatcher together with the
  * view model's exception handler and waits for it. It then clears the loading state and dispatches
- * the response.
+ * the response. If the load fails, the loading state is cleared only when the caller asked for that.
  */
 package o
 
@@ -31,14 +31,29 @@
 ) as UserAccountModel, model))
 
 
-internal suspend fun loadEligibility(flags: AlphaNanoLoanViewModel, scope: CoroutineScope, model: NanoLoanEligibilityRequestParam) {
-  // The awaited result is cast to NanoLoanEligibilityResponse, so a different response type throws
-  // ClassCastException here.
-  val eligibilityResponse = scope.async(
-    Dispatchers.IO + flags.exceptionHandler() as CoroutineContext
-  ) { fetchEligibility(flags, model) }.await() as NanoLoanEligibilityResponse
-  // Only reached after a successful fetch and cast, so a failure leaves the loading state
-  // untouched on this path.
+/**
+ * With [clearLoadingOnFailure] set, the loading state is also cleared when the load ends without a
+ * usable response, cancellation included. The exception reaches the caller either way.
+ */
+internal suspend fun loadEligibility(
+  flags: AlphaNanoLoanViewModel,
+  scope: CoroutineScope,
+  model: NanoLoanEligibilityRequestParam,
+  clearLoadingOnFailure: Boolean = false
+) {
+  val eligibilityResponse = try {
+    // The awaited result is cast to NanoLoanEligibilityResponse, so a different response type throws
+    // ClassCastException here.
+    scope.async(
+      Dispatchers.IO + flags.exceptionHandler() as CoroutineContext
+    ) { fetchEligibility(flags, model) }.await() as NanoLoanEligibilityResponse
+  } catch (e: Throwable) {
+    if (clearLoadingOnFailure) {
+      flags.loadingState().IconCompatParcelizer(false)
+    }
+    throw e
+  }
+  // Only reached after a successful fetch and cast; any failure has been rethrown above.
   flags.loadingState().IconCompatParcelizer(false)
   // forwards the view model and the response to its static handler
   AlphaNanoLoanViewModel.dispatch(arrayOf<Any>(flags, eligibilityResponse), 1110045634, -1110045626, System.currentTimeMillis().toInt())
